The notifications dialog only lets a user mark entries read one at a time. With several local warnings and a handful of POS messages, the only way to clear the unread count is to open each entry in turn. We need a way to mark every notification as read in one action. That covers local warnings and POS records alike, and the POS read state has to persist so it survives the next reload. The caller should also learn how many entries actually changed, so it can skip refreshing the badge when nothing was unread.

Today the manager keeps two sources of notifications. Local warnings live in a HashMap keyed by NotificationType. POS records live in a list of NotificationInfoData. The unread count comes from numberOfUnreadNotifications, which walks the combinedNotifications snapshot that toList builds. The only way to change a read flag is setNotificationIsReadStatus. It takes one TextNotification. If that notification is a GenericNotification, it writes the flag to the database through updateIsReadStatus with the record id. Otherwise it puts the instance back into the map under its type. Either way it rebuilds the list. The adapter calls this once per entry, so a user who wants a clean badge has to touch every row.

The missing piece is a bulk operation that reaches both sources. It has to respect where each source keeps its read flag. For local warnings the flag lives on the instance stored in the map. The field comment says that instance carries the read flag, and toList copies the map values straight into the combined list. So setting the flag on each stored instance is enough. For POS entries, the instances in the combined list are thrown away on every rebuild. convertPosNotificationsToTextNotifications reloads the rows by id and creates fresh objects whose flag comes from notification.IsRead. Setting the flag on those objects would be undone at the next toList. The only lasting place is the database, through the same updateIsReadStatus call that setNotificationIsReadStatus already uses.

I considered looping over the combined snapshot and calling setNotificationIsReadStatus for each entry. That would reuse the existing path, but it rebuilds the combined list once per entry. Each rebuild re-queries the database for every POS id. Ten entries would mean ten full reloads. It would also route local warnings through notifications.put, which is pointless when the instance is already the one in the map. A dedicated method that flips everything and then calls toList once is cheaper and clearer.

So I plan one public method, markAllAsRead, that returns the number of entries it changed. It is split into two private helpers, one for each source. The local helper walks notifications.values(). It skips instances that are already read and calls setIsRead(true) on the rest. The adapter toggles read state on TextNotification objects before handing them back, so setIsRead is very probably available on that type and not only on the POS subclasses where this file calls it today. That should still be confirmed when compiling.

The POS helper needs the current read state, and the list passed to setPosNotifications does not reliably carry it. The field comment says only the IDs of those records are used, and the flags shown come from the reloaded rows. So I reuse convertPosNotificationsToTextNotifications. It already loads the rows by id and sets each object's read flag from the database. For every converted entry that is still unread, I call updateIsReadStatus with getNotificationId() and true. That is the same call and argument shape as setNotificationIsReadStatus, so no new database API is involved.

One consequence of going through the conversion is worth stating. A POS record whose type id matches none of the four known classes is dropped by the conversion, so it is also not marked read. That is the right behaviour: the user never saw that record, and it never counted towards numberOfUnreadNotifications, which only walks the converted snapshot. size() still counts it, since size() uses posNotifications.size() before conversion. Nothing in this change touches size().

The empty case should avoid touching the database. convertPosNotificationsToTextNotifications already returns an empty list without querying when posNotifications is empty. I take the converted list first and return zero before calling DatabaseHelper.GetHelper when it is empty. With no POS records, markAllAsRead then never needs the main activity for the database side. With POS records present it calls GetHelper(mainActivity), exactly as the conversion and setNotificationIsReadStatus do. It therefore has the same init-before-use requirement the class comment already states, and I extend that comment to mention bulk marking.

Entries that are already read are skipped on both sides. A second markAllAsRead in a row writes nothing and returns zero. The return value counts real transitions, not the number of entries. A caller can use it to decide whether the badge or the open dialog needs refreshing.

After both helpers run, markAllAsRead calls toList once. The combinedNotifications snapshot then reflects the new state: local instances already carry true, and POS rows are reloaded from the database with IsRead set. numberOfUnreadNotifications reads that snapshot, so it drops to zero right away. I add a sentence to its comment saying that bulk marking rebuilds the snapshot, because its current wording could suggest the count lags behind.

Here is a worked example. There are local warnings A (unread) and B (read), and POS records P1 of MESSAGE type (unread), P2 of ADVERT type (read), and P3 with an unknown type id. Today the snapshot holds A, B, P1 and P2, and the unread count is 2. There is no single call that changes it, so two separate adapter actions are needed, each rebuilding the list. With the new method, A's flag is set and the database gets one write, for P1. The method returns 2, the rebuilt snapshot shows four read entries, numberOfUnreadNotifications returns 0, and size() still returns 5. Calling it again returns 0 and performs no writes.

In a second example there are no local warnings and an empty POS list. The method returns 0, makes no database call, and still rebuilds the snapshot. It therefore behaves like clearNotification, which also rebuilds unconditionally.

Nothing existing changes behaviour. setNotification, clearNotification, setNotificationIsReadStatus, toList ordering, size and the dialog methods are untouched. Every current call, such as the adapter's setNotificationIsReadStatus and the main activity's unread count and size queries, compiles and returns what it returns today. The new method is purely additive, and the comments on the class and on the map field are extended to describe it.

A test should set two local warnings with one marked read, call markAllAsRead, and check that the return value is 1, that get(type).getIsRead() is true for both, and that numberOfUnreadNotifications is 0. It should also check that a second call returns 0. With a database available, a POS case should store one unread MESSAGE record and one record of an unknown type. It should check that only the MESSAGE row is updated, and that size() still counts both.

@@ -4,7 +4,9 @@
  * switch on NotificationType. Each change to either source rebuilds the combined list, and that
  * list's read flags feed the unread count. POS entries are reloaded from the database through the
  * static main activity, so init must run before anything converts them or writes their read
- * status.
+ * status. Every entry can also be marked read in one step: local warnings get the flag on their
+ * stored instance and POS records get it written to the database by record id, after which the
+ * combined list is rebuilt once.
  */
 package hr.galtato.fiskalna.ui.notifications;
 
@@ -26,7 +28,8 @@
     private NotificationsDialogFragment notificationsDialog = null;
     /**
      * One entry per type: setNotification keeps the first instance stored for a type, and that
-     * instance carries the read flag.
+     * instance carries the read flag. Marking all notifications as read sets the flag on these
+     * stored instances directly.
      */
     private HashMap<NotificationType, TextNotification> notifications = new HashMap<>();
     /**
@@ -245,7 +248,58 @@
     }
 
     /**
-     * Counts over the last snapshot from toList, not over the map and POS list directly.
+     * Marks every local warning and every shown POS record as read in one step, so the unread
+     * count drops to zero without opening each entry. Local warnings get the flag on the instance
+     * stored for their type; POS records are written to the database by record id, because the
+     * converted instances are recreated from the database on every rebuild. A POS record whose
+     * type the conversion skips is never shown and is left as it is. Entries that are already read
+     * are not touched, and the combined list is rebuilt once at the end.
+     *
+     * @return the number of entries that were unread and are now marked read
+     */
+    public int markAllAsRead() {
+        int changed = markLocalNotificationsAsRead();
+        changed += markPosNotificationsAsRead();
+
+        toList();
+        return changed;
+    }
+
+    private int markLocalNotificationsAsRead() {
+        int changed = 0;
+        for (TextNotification notification : notifications.values()) {
+            if (notification.getIsRead())
+                continue;
+
+            notification.setIsRead(true);
+            changed++;
+        }
+
+        return changed;
+    }
+
+    private int markPosNotificationsAsRead() {
+        // The conversion reloads the rows, so the read flags checked here are the stored ones.
+        List<TextNotification> converted = convertPosNotificationsToTextNotifications();
+        if (converted.size() == 0)
+            return 0;
+
+        DatabaseHelper helper = DatabaseHelper.GetHelper(mainActivity);
+        int changed = 0;
+        for (TextNotification notification : converted) {
+            if (notification.getIsRead())
+                continue;
+
+            helper.getNotifications().updateIsReadStatus(notification.getNotificationId(), true);
+            changed++;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Counts over the last snapshot from toList, not over the map and POS list directly. Marking
+     * all notifications as read rebuilds that snapshot, so the count reflects it right away.
      */
     public int numberOfUnreadNotifications() {
         int counter = 0;
